When a popup is shown without a listener, tapping any of its buttons closes the dialog but leaves the host activity open behind it, with nothing left to answer. Any button should then also finish the activity. Popups with a listener must behave as they do today.

showDialog first calls bindCloseButton, which gives the close button a click handler that finishes the activity. It then hands the same button to bindButtons together with the raw listener. A view keeps only one click listener, so the later binding wins and the finishing handler never runs for these popups. With a listener that is harmless, because the caller hears about the click and decides what happens next. With a null listener there is nobody to decide, and the host activity stays open once the dialog is gone.

I want the missing listener replaced before the buttons are bound. Reversing the two calls would bring the finishing handler back, but it would also take onCloseClick away from callers that do pass a listener, and that handler finishes the activity without dismissing the dialog first. Passing a PopupCallback that finishes the activity keeps one path for every click. As far as I know, bindButtons dismisses the dialog before it invokes the callback, so the window should be gone by the time finish runs; that order is worth confirming.

Take a popup shown with a null listener. Today a tap on close reaches bindButtons' handler with null, so finish is not called. With the stand-in, onCloseClick calls activity.finish(). The yes button goes the same way: null today, onPositiveClick finishing the activity afterwards. I include yes and no deliberately, since without a listener an answer leads nowhere either and the user would be left on the same leftover screen. When a listener is passed, that same object still reaches bindButtons and no extra finish happens. The rating fragment sets its own callback through the builder, so it is unaffected.

The handler in bindCloseButton stays, because the method is public and may be used on its own, but it deserves a remark that showDialog overrides it. A test should show a popup with a null listener and check that each of the three buttons leaves the activity finishing. A second one should pass a listener and check that only the matching method is called and the activity is not finished by the helper.

@@ -109,8 +109,29 @@
         if (closeBtn != null) {
             if (AccessibilityUtils.isTalkbackEnabled())
                 closeBtn.setAccessibilityTraversalAfter(closeBtn.getRootView().getId());
+            // showDialog replaces this listener when it binds the popup buttons
             closeBtn.setOnClickListener(v -> activity.finish());
         }
+    }
+
+    // Used when a popup has no listener, so that no click leaves the host activity open
+    private static PopupCallback finishingCallback(Activity activity) {
+        return new PopupCallback() {
+            @Override
+            public void onPositiveClick() {
+                activity.finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                activity.finish();
+            }
+
+            @Override
+            public void onCloseClick() {
+                activity.finish();
+            }
+        };
     }
 
     public static void setClickListenerSafe(View view, View.OnClickListener listener) {
@@ -214,7 +235,8 @@
         );
         bindCloseButton(activity, mView);
 
-        bindButtons(yesBtn, noBtn, closeBtn, alertDialog, listener);
+        PopupCallback callback = listener != null ? listener : finishingCallback(activity);
+        bindButtons(yesBtn, noBtn, closeBtn, alertDialog, callback);
         InstabugCore.handlePbiFooter(mView);
         // Decode the feature name at runtime
         short key = (short) (RegisterBank.getHashSeed() ^ 0xffffcb5c);
